A login request that cannot be built fails in the wrong place. The three login calls in LoginService return an Observable, yet an exception raised while the request is being prepared is thrown straight at the caller. The subscriber's error handling never sees it, and no app-login failure is reported.

Such failures should arrive through the returned Observable and be treated like any other failed login, for the check, commkey and password forms alike. It is acceptable that a request is then prepared on subscription, from what the LoginReq holds at that moment. Signatures, requests and existing reports stay the same.

Each of the three methods starts its chain with a call such as service.appLoginCheck(loginReq.toRequestBody()). Kotlin evaluates that whole expression before requestWithRetry is applied to the result. Serialization, the first access to the lazily created proxy and the proxy call itself therefore all run while the method is still executing. If any of them throws, there is no Observable yet, so the exception leaves accountCheckUnRegister, accountRegister or appLogin as an ordinary throw.

This matters because the return type promises something else. A caller that gets an Observable<LoginRsp> normally puts its error handling in the subscription, and that handler is never attached when the method throws first. The reporting has the same gap. The lambda that calls AccountStatusReporter.reportAppLoginFailure(0) is handed to requestWithRetry, which is never reached, so a login that dies during preparation leaves no trace in the failure reports.

Take a LoginReq whose toRequestBody() throws an IllegalStateException, passed to appLogin with the language "zh_CN". Under the present lines the exception comes out of appLogin itself, onError is never called and reportAppLoginFailure(0) does not run. Under the new lines appLogin returns normally, and the exception appears as onError once someone subscribes. It passes through requestWithRetry on the way, so the failure lambda probably runs just as it does for a network error. For a LoginReq that serializes cleanly, the same call still invokes appLoginPwd with the same body content and "zh_CN" as the language.

Observable.defer fits this well. It runs its lambda on subscription and turns an exception thrown there into an error signal, and Observable is already imported. The obvious alternative is a try/catch around the preparation that returns Observable.error. That would bypass requestWithRetry unless the catch block also reported the failure, which would create a second reporting path to keep in step with the first. It is also important that defer sits upstream of requestWithRetry, because wrapping the finished chain from outside would deliver the error but still skip the report.

I could put a defer into each method separately, but the three chains already have identical lambdas and differ only in the LoginApi function they call and the language that appLogin passes to it. A private helper, sendAppLogin, takes the LoginReq and a function from RequestBody to the response Observable, and holds the defer and the reporting once. Each public method then only picks its form. The access to service sits inside the lambda that the method passes in, so a failure while creating the proxy is covered as well. The helper is private and the public signatures do not move, so NetDataSource, which calls loginService.appLogin, compiles as it does now.

The timing of serialization does change. Today the body is a snapshot taken when the method is called, whereas afterwards it reflects the LoginReq at subscription. A caller that modifies the object between the two steps would send the modified content, and one that never subscribes no longer serializes anything. Subscribing straight after the call is the usual pattern, so this is probably harmless, but call sites that keep the Observable for later deserve a look.

Retries need similar care. If requestWithRetry resubscribes to its source, which its name suggests, every attempt now builds a new body from the same LoginReq. With an unmodified request the content is equal, so the cost is one more serialization per attempt. A preparation error may also be retried before it surfaces. How requestWithRetry chooses which errors to retry still has to be checked, although a repeatable serialization error should end in the failure lambda either way.

The opening comment says that each public method serializes the LoginReq, so it has to describe the shared path and its timing instead. A test should pin down that, for each of the three methods, a failing toRequestBody() does not throw from the method, reaches the subscriber as onError and triggers the failure report. A second test should check that nothing is serialized before subscription, and that a normal request still reaches the matching LoginApi function, with the language unchanged for appLogin.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests to the single endpoint login/app_login in three forms that differ only in
  * the cookie-type header and, for the password form, a language query parameter. Each public
- * method serializes the LoginReq, calls the lazily created LoginApi proxy and unwraps the
- * ResponseBase through requestWithRetry. Every form reports to the same app-login success and
- * failure methods of AccountStatusReporter, so those reports do not tell the forms apart.
+ * method goes through sendAppLogin, which on subscription serializes the LoginReq, calls the
+ * lazily created LoginApi proxy and unwraps the ResponseBase through requestWithRetry. Every form
+ * reports to the same app-login success and failure methods of AccountStatusReporter, so those
+ * reports do not tell the forms apart.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -54,13 +55,7 @@
      * returns.
      */
     fun accountCheckUnRegister(loginReq: LoginReq): Observable<LoginRsp> {
-        return service
-            .appLoginCheck(loginReq.toRequestBody())
-            .requestWithRetry(
-                { },
-                { AccountStatusReporter.reportAppLoginSuccess(0) },
-                { AccountStatusReporter.reportAppLoginFailure(0) }
-            )
+        return sendAppLogin(loginReq) { body -> service.appLoginCheck(body) }
     }
 
     /**
@@ -68,13 +63,7 @@
      * header.
      */
     fun accountRegister(loginReq: LoginReq): Observable<LoginRsp> {
-        return service
-            .appLoginCommkey(loginReq.toRequestBody())
-            .requestWithRetry(
-                { },
-                { AccountStatusReporter.reportAppLoginSuccess(0) },
-                { AccountStatusReporter.reportAppLoginFailure(0) }
-            )
+        return sendAppLogin(loginReq) { body -> service.appLoginCommkey(body) }
     }
 
     /** The app login in simplified Chinese, the language the login pages ask in. */
@@ -87,8 +76,20 @@
      * directly.
      */
     fun appLogin(loginReq: LoginReq, language: String): Observable<LoginRsp> {
-        return service
-            .appLoginPwd(loginReq.toRequestBody(), language)
+        return sendAppLogin(loginReq) { body -> service.appLoginPwd(body, language) }
+    }
+
+    /**
+     * Serializes loginReq and runs call only on subscription, so an exception from either step
+     * passes through requestWithRetry like a failed request instead of being thrown at the caller.
+     * Every subscription builds a new body from the current content of loginReq.
+     */
+    private fun sendAppLogin(
+        loginReq: LoginReq,
+        call: (RequestBody) -> Observable<ResponseBase<LoginRsp>>
+    ): Observable<LoginRsp> {
+        return Observable
+            .defer<ResponseBase<LoginRsp>> { call(loginReq.toRequestBody()) }
             .requestWithRetry(
                 { },
                 { AccountStatusReporter.reportAppLoginSuccess(0) },
